The settings read fails outright whenever a stored text column holds a value it does not recognise. One unexpected time range, currency or ordering string, for example one written by a newer build before a downgrade, makes every run of the settings query throw. The settings Flow then stops delivering values, and the only fix is clearing data. An unrecognised value should decode the same way NULL already does, to 0, so the rest of the row still comes through. Every known value must keep its current code.

The callable opens a transaction, runs the settings query and, when there is a first row, turns its four columns into a SettingsEntity. The id is read as an int. The other three columns are text. defaultTimeRange and currency are decoded inline by switch statements, and defaultOrdering goes through SettingsDaoImpl.orderingFromString. NULL already reads back as 0 in all three. Text that matches no case reaches a default branch that throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. The ordering helper is described in a comment as having the same unknown-throws rule.

That throw is the weakness. The comments already make the consequence clear: the finally blocks close the cursor and end the transaction without marking it successful, so nothing leaks. But the call itself fails. This callable is what SettingsDaoImpl hands to CoroutinesRoom.createFlow, which re-runs it whenever the settings table changes. So a single bad string in the one settings row breaks the settings stream on every emission, not just once. A value the app no longer knows about is not exotic. A downgrade, a hand-edited database, or a restored backup from another build can all leave one behind.

The outcome I want is that unrecognised text is treated exactly like NULL, giving 0. A whole row should never be lost because one column holds an unexpected value. The write side already binds NULL for 0, so 0 is the established "not set" code in this schema, and reading an unknown value as "not set" fits it better than failing.

I am moving the two inline switches out of call into two small static decoders on this class, one for the time range and one for the currency. Each returns 0 for null, the existing code for each known string, and 0 from the default branch instead of throwing. This makes call shorter. It also puts the decoding rules where a unit test can reach them without a cursor or a database, which the inline switches never allowed. Making them public static keeps them callable from a test in the same package and from nothing that needs an instance.

The ordering column is different, because its decoding lives in SettingsDaoImpl and is shared there. I do not want to change that helper. Other paths in the DAO probably rely on it, possibly the write side or other queries, and the lenient rule is a decision about this read path, not about every use of the conversion. So I am wrapping the call in a private instance method that catches IllegalArgumentException and returns 0. It is an instance method because orderingFromString is called with the dao, just as it is today. The cursor.getString call stays outside the try, in the argument expression, so only a rejection by the helper is turned into 0. A cursor failure still propagates.

I considered the other obvious place to absorb the error: a catch around the whole decoding in call that returns null, as the empty case does. The code itself suggests this, since null already means "no settings yet". But it would throw away the good columns along with the bad one. A single unknown currency would reset the time range and ordering shown to the user as well. Per-column fallback keeps everything that can be read.

Two known examples show the effect. A row (0, "Week", "EUR", "NameAsc") today builds SettingsEntity(0, 2, 7, 2), as the existing comment says. It builds exactly the same thing afterwards, because "Week" still maps to 2 and "EUR" to 2, and the ordering helper returns its usual code without throwing. A row (0, "Quarter", "EUR", "NameAsc") today throws IllegalArgumentException with "Can't convert value to enum, unknown value: Quarter", and the transaction ends unmarked. With the new decoders it builds SettingsEntity(0, 2, 7, 0): the time range falls back to 0 and the other columns are intact. Likewise a currency of "GBP" gives currency 0 instead of a failure.

Matching stays exact and case-sensitive, because the switch is on the raw string as before. "day" is therefore still not "Day". Today it throws; afterwards it reads as 0. I am deliberately not adding trimming or case folding. The write side presumably stores the exact names, and guessing at near misses would mask real corruption with a plausible-looking value instead of the honest "not set".

There is a trade-off worth stating. Once an unknown value has been read as 0, a later save of the settings will probably bind NULL for that column and overwrite the unknown text. A newer build reading the database after that would see "not set" rather than its own value. I accept this. The alternative is an app whose settings screen is permanently broken, and losing an unreadable preference is much milder than that.

The transaction handling barely changes. setTransactionSuccessful is still reached only after the entity is built, or in the empty case, and the nested finally blocks still close the cursor before endTransaction. Its comment says it is reached only when decoding did not throw, and that is no longer the meaningful condition, so I am rewording it. Decoding of known and unknown text now always completes, and only an exception from the cursor or the entity constructor leaves the transaction unmarked. The class comment also claims the columns decode "with 0 for NULL". I am extending it to cover unrecognised text, because that is the new contract.

The comment above the time range decoding about NULL mirroring the write side stays true and gains a clause about unknown text. The comment on the ordering line claims "the same null-to-0 and unknown-throws rules". That would now be misleading, because the helper still throws but this path no longer lets the throw escape, so I am rewriting it to say exactly that. The default-branch comment about finally blocks running after a throw disappears along with the throw.

Nothing a caller relies on changes shape. The constructor and the statement field stay, call still returns a SettingsEntity or null, the argument order to the SettingsEntity constructor is untouched, and finalize still releases the statement. The createFlow call in SettingsDaoImpl compiles and behaves as before for every row that decodes today. The only observable difference is for rows that used to throw: they now emit an entity with 0 in the offending columns.

A test should pin the two static decoders across every known string and their codes: Day through Max as 1 to 6, and USD, EUR, BTC as 1 to 3. It should also cover null giving 0, an unknown string giving 0, and a wrong-case string giving 0. At the callable level, a test with an in-memory database should insert the row (0, "Quarter", "GBP", "NameAsc") and expect SettingsEntity(0, 0, 7, 0). Another case should put an unknown ordering string in an otherwise valid row and expect ordering 0 with the other fields intact. The empty table should still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings SELECT behind the Flow from SettingsDaoImpl.observeSettings and turns the
  * first row into a SettingsEntity, or null when there is no row. It opens a transaction on the
- * DAO's database, reads the cursor, decodes the text columns back into int codes with 0 for NULL,
+ * DAO's database, reads the cursor, decodes the text columns back into int codes with 0 for NULL
+ * and for any text it does not recognise, so one unexpected value never fails the whole read,
  * and marks the transaction successful only after the entity is built. The query object it holds
  * is released when the callable is finalized.
  */
@@ -51,61 +52,14 @@
                 if (cursor.moveToFirst()) {
                     int id = cursor.getInt(idIndex);
                     String timeRangeValue = cursor.getString(timeRangeIndex);
-                    int timeRange;
                     // NULL in the column reads back as 0, mirroring the write side, which binds
-                    // NULL for 0.
-                    if (timeRangeValue == null) {
-                        timeRange = 0;
-                    } else {
-                        switch (timeRangeValue) {
-                            case "Day":
-                                timeRange = 1;
-                                break;
-                            case "Week":
-                                timeRange = 2;
-                                break;
-                            case "Month":
-                                timeRange = 3;
-                                break;
-                            case "SixMonths":
-                                timeRange = 4;
-                                break;
-                            case "Year":
-                                timeRange = 5;
-                                break;
-                            case "Max":
-                                timeRange = 6;
-                                break;
-                            // Unknown text throws, and the finally blocks still close the cursor
-                            // and call database.endTransaction().
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                        .concat(timeRangeValue));
-                        }
-                    }
+                    // NULL for 0; text that is not a known time range reads back as 0 too.
+                    int timeRange = timeRangeFromString(timeRangeValue);
                     String currencyValue = cursor.getString(currencyIndex);
-                    int currency;
-                    if (currencyValue == null) {
-                        currency = 0;
-                    } else {
-                        switch (currencyValue) {
-                            case "USD":
-                                currency = 1;
-                                break;
-                            case "EUR":
-                                currency = 2;
-                                break;
-                            case "BTC":
-                                currency = 3;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
-                                        .concat(currencyValue));
-                        }
-                    }
-                    // The ordering column is decoded by the shared helper in SettingsDaoImpl, with
-                    // the same null-to-0 and unknown-throws rules.
-                    int ordering = SettingsDaoImpl.orderingFromString(dao, cursor.getString(orderingIndex));
+                    int currency = currencyFromString(currencyValue);
+                    // The ordering column is decoded by the shared helper in SettingsDaoImpl, which
+                    // maps NULL to 0 and throws on unknown text; here that throw becomes 0 as well.
+                    int ordering = orderingOrUnknown(cursor.getString(orderingIndex));
                     // The constructor takes id, currency, ordering, then time range, which differs
                     // from the column order; for example a row (0, "Week", "EUR", "NameAsc")
                     // builds SettingsEntity(0, 2, 7, 2).
@@ -113,8 +67,9 @@
                 } else {
                     settingsEntity = null;
                 }
-                // Reached only when decoding did not throw, including the empty case, so a
-                // decoding error ends the transaction without marking it successful.
+                // Decoding maps unknown text to 0 instead of throwing, so this is reached for any
+                // readable row and for the empty case; an exception from the cursor or the entity
+                // still ends the transaction without marking it successful.
                 database.setTransactionSuccessful();
             } finally {
                 cursor.close();
@@ -125,6 +80,64 @@
         }
     }
 
+    /**
+     * Decodes the defaultTimeRange text into its int code. NULL and any text that is not a known
+     * time range both give 0, the same code the write side stores as NULL.
+     */
+    public static int timeRangeFromString(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "Day":
+                return 1;
+            case "Week":
+                return 2;
+            case "Month":
+                return 3;
+            case "SixMonths":
+                return 4;
+            case "Year":
+                return 5;
+            case "Max":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the currency text into its int code, with 0 for NULL and for any text that is not a
+     * known currency.
+     */
+    public static int currencyFromString(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value) {
+            case "USD":
+                return 1;
+            case "EUR":
+                return 2;
+            case "BTC":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the defaultOrdering text with the shared helper in SettingsDaoImpl, giving 0 when the
+     * helper rejects the text as unknown.
+     */
+    private int orderingOrUnknown(String value) {
+        try {
+            return SettingsDaoImpl.orderingFromString(dao, value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
